When several ad providers register factories, the one that wins for a platform entry is simply the one that registered first. That ties provider precedence to initialisation order, which is fragile: reordering initialisers silently changes which factory builds a unit. A provider that should always be consulted first (or last, as a fallback) has no way to say so. Providers should be able to register with a priority, where higher priorities are asked first and equal priorities keep registration order. Existing registrations without a priority must behave exactly as they do now.

Today `addFactory` appends to `factories`, and `createUnits` walks that list for each `PlatAd` and keeps the first non-null unit. The comment on `addFactory` already admits the consequence: registration order decides which factory wins. Nothing else influences the choice. Precedence is a side effect of whichever initialiser calls `addFactory` earlier, and that call order probably lives in module setup code that has nothing to do with ad selection.

The three known registrants, a Kuaishou initializer, a vivo provider and a CSJ provider, each call `addFactory` with a lambda or method reference. If two of them can both claim the same `PlatAd`, or if one of them is meant to be a catch-all, the only way to control which goes first is to move initialisation code around. I want a declared priority instead, so precedence is stated where the factory is registered.

The natural shape is an overload, `addFactory(AdUnitFactory, int)`, with the existing one-argument form delegating with priority 0. Higher numbers mean "ask me earlier". Negative numbers become a way to register a fallback that only runs when nobody else accepts the entry. Ties keep registration order, which is exactly today's rule, so every current caller, all registering at the implicit 0, gets the same order as before.

I considered sorting `factories` inside `createUnits` on every call. That would change nothing for the caller but does work on each slot build, and it needs the priority attached to each factory somehow anyway. Keeping the list sorted at insertion time is cheaper and leaves `createUnits` untouched: it keeps walking `factories` front to back and taking the first non-null unit. The winner rule stays "first accepting factory in list order". Only how the list is ordered changes.

I also considered a wrapper type pairing factory and priority, stored in place of the factory. That would change the element type of the public `factories` field. A test reads `AdManager.getInstance().factories.size()` and expects 3, and other code may iterate it as a list of factories. So `factories` stays a `List<AdUnitFactory>`, and the priorities go into a second list, `factoryPriorities`, where index i holds the priority of `factories.get(i)`. Both are created together in `init`, next to the existing `factories = new ArrayList<>()`, so they start empty and in step.

Insertion finds the first index whose stored priority is strictly lower than the new one and inserts both the factory and its priority there. If no such index exists, it appends. The comparison is strictly-lower on purpose. A new factory goes after every existing factory of equal or higher priority, which is what preserves registration order among equals. With `<=` a later registrant at the same priority would jump ahead of earlier ones, and existing behaviour would break for the common all-zero case.

The default insertion position is `factoryPriorities.size()`, not `factories.size()`. When both lists are in step these are equal. I tie the index to the list I actually scan so the `add(position, …)` on the priorities list can never go past its end. The field comment says `factories` should only be changed through `addFactory`. Code that appends to `factories` directly would get out of step with the priorities. Nothing in the program is known to do that, but the comment makes the contract explicit.

An example with today's code: CSJ registers, then vivo, then Kuaishou, and the list is [csj, vivo, ks]. For a `PlatAd` that both csj and ks would accept, csj wins. With the new code, if Kuaishou registers with `addFactory(f, 10)` while the others use the plain form, the scan reaches index 0, sees priority 0 < 10, and inserts there. The list becomes [ks, csj, vivo] with priorities [10, 0, 0], and ks wins regardless of initialisation order.

A second example: with [ks(10), csj(0), vivo(0)] in place, a fallback registered with priority -5 finds no stored priority below -5 and is appended, giving [ks, csj, vivo, fallback]. A later plain `addFactory(g)` at priority 0 stops at index 3, because -5 < 0, and lands before the fallback: [ks, csj, vivo, g, fallback]. That is the intended meaning, since a default-priority factory should still be asked before an explicit fallback. In today's code g would simply be last. That difference only arises once someone actually uses a negative priority, so current callers see no change.

Edge cases. Calling either `addFactory` before `init` still throws a `NullPointerException`, now from `factoryPriorities.size()` in the overload instead of `factories.add`. The comment already says registration must happen after `init`, and I keep that wording. Registering the same factory instance twice still yields two entries, as before. I am not adding de-duplication, because that would change what today's callers get. `Integer.MIN_VALUE` and `MAX_VALUE` need no special handling, since only `<` comparisons are involved. Registering from inside a pending task that `init` runs is fine, because both lists exist before the pending tasks loop.

The comment on `createUnits` says "the first factory that returns a non-null unit wins". That is still true, but it should say the factories are asked highest priority first. The `addFactory` comment about registration order deciding the winner becomes false as written and has to be restated as "among equal priorities". The header comment's description of `createUnits` also gets a short mention of priority order. `init` is said there to create "the factory list", which now should read as lists, so I adjust that sentence too.

Nothing in `queryAdGroups`, `applyRules`, the handler or the activity listeners is touched. `createUnits` keeps its body exactly, including the behaviour that an entry no factory accepts is dropped. The public `factories` field keeps its type and contents, apart from ordering when non-zero priorities are used, so the size assertion of 3 after launch still holds.

A test should cover four things. Plain `addFactory` calls keep registration order, and the first accepting factory wins as now. A later higher-priority factory is consulted first by `createUnits`, for instance two factories accepting the same `ad_type` but returning distinguishable units. Equal priorities keep registration order. A negative priority stays behind later plain registrations. Checking that `factories` and `factoryPriorities` have equal size and that priorities are non-increasing after mixed registrations also pins down the invariant the insertion relies on.

@@ -1,9 +1,10 @@
 /*
  * Coordinates ad loading for the whole process through one shared instance. init creates the
- * handler and the factory list, then runs any tasks queued by postWhenReady. queryAdGroups filters
+ * handler and the factory lists, then runs any tasks queued by postWhenReady. queryAdGroups filters
  * the SDK config's ad positions by ad type and group name. createUnits turns each platform entry
- * of a group into an AdUnit through the registered factories and configures it from its rule
- * strings. Slots call these in that order: wait for init, query the groups, then build the units.
+ * of a group into an AdUnit through the registered factories, asking them in priority order, and
+ * configures it from its rule strings. Slots call these in that order: wait for init, query the
+ * groups, then build the units.
  * The handler set up by init carries every unit callback and every delayed show.
  */
 package com.zenletia.ad.event;
@@ -56,7 +57,16 @@
     public final List<Runnable> pendingTasks = new ArrayList<>();
     public boolean initialized = false;
     public Handler mainHandler;
+    /**
+     * Kept sorted by descending priority, registration order among equal priorities. Change it
+     * only through addFactory, so that it stays in step with factoryPriorities.
+     */
     public List<AdUnitFactory> factories;
+    /**
+     * Priority of each entry in factories, at the same index. Created in init together with
+     * factories.
+     */
+    public List<Integer> factoryPriorities;
 
     /**
      * The unsynchronized check skips the lock once the instance exists. The inner check stops two
@@ -101,6 +111,7 @@
         // thread must have a Looper.
         mainHandler = new Handler();
         factories = new ArrayList<>();
+        factoryPriorities = new ArrayList<>();
         for (Runnable r : pendingTasks) {
             r.run();
         }
@@ -177,17 +188,36 @@
     }
 
     /**
-     * factories is created in init, so this must be called after init. Registration order decides
-     * which factory wins in createUnits.
+     * factories is created in init, so this must be called after init. Registers the factory with
+     * priority 0. Among factories of equal priority, registration order decides which factory wins
+     * in createUnits.
      */
     public void addFactory(AdUnitFactory factory) {
-        factories.add(factory);
-    }
-
-    /**
-     * For each PlatAd, in list order, the first factory that returns a non-null unit wins, and
-     * that unit gets its rules. An entry that no factory accepts is dropped, so the result can be
-     * shorter than plat_post_list, or empty.
+        addFactory(factory, 0);
+    }
+
+    /**
+     * Must be called after init. Factories with a higher priority are asked first in createUnits,
+     * whenever they register. A factory goes after every factory already registered with an equal
+     * or higher priority, so equal priorities keep registration order. A negative priority makes
+     * the factory a fallback that is asked after all factories of priority 0.
+     */
+    public void addFactory(AdUnitFactory factory, int priority) {
+        int position = factoryPriorities.size();
+        for (int i = 0; i < factoryPriorities.size(); i++) {
+            if (factoryPriorities.get(i) < priority) {
+                position = i;
+                break;
+            }
+        }
+        factories.add(position, factory);
+        factoryPriorities.add(position, priority);
+    }
+
+    /**
+     * For each PlatAd, in list order, the factories are asked highest priority first, and the first
+     * factory that returns a non-null unit wins; that unit gets its rules. An entry that no factory
+     * accepts is dropped, so the result can be shorter than plat_post_list, or empty.
      */
     public List<AdUnit> createUnits(AdGroup adGroup) {
         List<AdUnit> units = new ArrayList<>();
